Adding a second thumbnail to a container that already holds one gives back a binding to the first thumbnail's card, image and play-time text. The new views are on screen but nothing can reach them through the binding, and anything set on it overwrites the earlier thumbnail. A container should be able to hold several thumbnails, with each inflate call returning a binding to the views it has just added. The binding's root should remain the container, and binding an existing view, or inflating into an empty container, should behave as it does today.

At the moment `inflate` adds the layout's views to `parent` and then calls `bind(parent)`. That second step knows nothing about what was just added. It looks up each of the three ids under the whole parent, and `ViewBindings.findChildViewById` walks the children in order and returns the first match. With one thumbnail in the container this is right. With two, the same ids occur twice and the older set wins every lookup.

Take an empty vertical container and two `inflate` calls, assuming the layout contributes a single card each time. After the first call the card sits at child 0 and the binding points to it. After the second call a new card sits at child 1, but the search starts at child 0 again, so the second binding's `cvThumbnail`, `ivThumbnail` and `thumbnailPlayTime` are the very same objects as the first's. Setting the text "0:42" through the second binding changes the first thumbnail, and the one at child 1 keeps whatever the layout gave it. Nothing throws, so the mistake only shows on screen.

The missing piece is where the new views begin. `inflate` can learn that cheaply by reading `parent.getChildCount()` before it inflates, because an ordinary container appends the children it is given. In the example the count is 0 before the first call and 1 before the second. If the lookup starts at that position, the second call examines child 1 first and finds the new card, with the image and text searched for from the same child. The two bindings then refer to separate views.

The obvious alternative is to use the return value of `inflater.inflate`, but the two-argument form returns the parent when a parent is supplied, so it says nothing about which children are new. Inflating detached and attaching afterwards would give a handle on the new views, but the layout is meant to go straight into its parent and probably has no root of its own to hand back, in which case inflating it without attaching fails. Making callers wrap every thumbnail in a container of its own would avoid the clash too, at the price of an extra view level for a problem this class can solve by itself.

I want to keep one copy of the three lookups and the "Missing required view with ID: " failure. So the body of `bind` moves into a private `bindFrom` that takes a starting child as well, and the public `bind` calls it with 0. A start of 0 goes directly to `ViewBindings.findChildViewById` on the given view, the same call as now. Anyone binding an existing hierarchy therefore gets the same views, and the same exception when an id is absent. `bind` with several thumbnails under its argument still picks the first, which is reasonable, since it has been told nothing about which one is wanted.

Some containers override how children are added and pass them on to an inner view. Their own child count doesn't grow, so a search limited to the new positions finds nothing, and `inflate` would start throwing for a parent that works today. To avoid that, the helper falls back to searching the entire root when the later children don't hold the id. For such a container a second thumbnail still resolves to the first, as it does now, but no parent that is accepted today becomes an error.

That fallback could in principle hide an id missing from the layout, because an older thumbnail might supply it. I accept this: the lookup gives the same answer in that situation today, and the first thumbnail put into a container with no such id still fails and names the view. A container that inserts new children ahead of existing ones is a different limit. The recorded position would then point at older children, so a second thumbnail there could resolve to an earlier one. Standard containers append, and I'd rather state that assumption in a comment than track every child for an unusual case.

The existing caller that matters is the custom thumbnail view, which passes itself as `parent` while its `binding` property is being initialised. It probably has no children at that point, so the recorded position is 0 and the lookup is the present one. It reads the same three fields, whose names and types stay as they are. `getRoot()` also keeps returning the container, because `bindFrom` receives `parent` itself as its root.

The descriptions have to follow the behaviour. The header says `inflate` hands the parent to `bind`, which stops being accurate, and it should now say that one parent can hold several thumbnails. It is also worth saying there that all of their bindings share that parent as root, since removing the root would take every thumbnail with it. The comment inside `inflate` needs to explain why the count is read before inflating, because reading it afterwards would quietly bring the old result back.

A test should inflate twice into one `LinearLayout` and check that the two `cvThumbnail` references differ, likewise the images and texts, and that setting the second play time leaves the first alone. Both roots should be the container. A second case should start with an unrelated child already present. A third should use a container that forwards its children to an inner view and check that a first thumbnail still binds. Finally, `bind` on a view lacking the ids should still throw with the name of the first missing one.

@@ -1,8 +1,10 @@
 /*
  * Wraps the card, image and play-time text of the thumbnail_view layout, whose views are inflated
  * straight into a parent that the caller supplies. inflate adds the layout's views to that parent
- * and then hands the parent itself to bind. bind searches under the view it is given for the three
- * ids and fails fast, naming the first id it cannot find.
+ * and binds to the views it has just added, so one parent can hold several thumbnails, each with
+ * its own binding. The parent itself is the root of all of those bindings. bind searches under the
+ * view it is given for the three ids, taking the first match for each. Both fail fast, naming the
+ * first id they cannot find.
  */
 package com.dratelix.sdk.databinding;
 
@@ -12,7 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -55,32 +59,61 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // This two-argument form attaches to parent. Passing parent rather than the inflate result
-        // to bind makes getRoot() return the caller's container.
+        // Children are appended, so the count before inflating is the position of the first new
+        // view. It has to be read first: parent may already hold a thumbnail with the same ids.
+        int firstAdded = parent.getChildCount();
+        // This two-argument form attaches to parent. Passing parent on as the root makes getRoot()
+        // return the caller's container.
         inflater.inflate(R.layout.thumbnail_view, parent);
-        return bind(parent);
+        return bindFrom(parent, firstAdded);
     }
 
     @NonNull
     public static ThumbnailViewBinding bind(@NonNull View rootView) {
+        return bindFrom(rootView, 0);
+    }
+
+    // Looks for id in the children of rootView from firstChild on, then under all of rootView. The
+    // second search serves parents that pass added views on to an inner container, whose own child
+    // count does not grow.
+    @Nullable
+    private static <T extends View> T findViewFrom(@NonNull View rootView, int firstChild,
+            @IdRes int id) {
+        if (firstChild > 0 && rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            int childCount = group.getChildCount();
+            for (int i = firstChild; i < childCount; i++) {
+                T view = group.getChildAt(i).findViewById(id);
+                if (view != null) {
+                    return view;
+                }
+            }
+        }
+        return ViewBindings.findChildViewById(rootView, id);
+    }
+
+    // Binds to the thumbnail whose views start at child firstChild of rootView; 0 searches all of
+    // rootView.
+    @NonNull
+    private static ThumbnailViewBinding bindFrom(@NonNull View rootView, int firstChild) {
         // id tracks the lookup in progress, so the error message after a break names the view that
         // was missing.
         int id;
         missingId: {
             id = R.id.cv_thumbnail;
-            CardView cvThumbnail = ViewBindings.findChildViewById(rootView, id);
+            CardView cvThumbnail = findViewFrom(rootView, firstChild, id);
             if (cvThumbnail == null) {
                 break missingId;
             }
 
             id = R.id.iv_thumbnail;
-            ImageView ivThumbnail = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivThumbnail = findViewFrom(rootView, firstChild, id);
             if (ivThumbnail == null) {
                 break missingId;
             }
 
             id = R.id.thumbnail_play_time;
-            TextView thumbnailPlayTime = ViewBindings.findChildViewById(rootView, id);
+            TextView thumbnailPlayTime = findViewFrom(rootView, firstChild, id);
             if (thumbnailPlayTime == null) {
                 break missingId;
             }
